When a stalker disappears, whether after its 17-second lifetime, because its target died, or for any other reason, the darkness it keeps putting on its target player does not end with it. The player stays blinded for up to ten more seconds with nothing around. The darkness should end together with the stalker that caused it.

In the tick method, once the target is a living `Player`, the stalker calls `m_7292_` every time `tiempoDeVidaTicks % 20 == 0`. It passes a new `MobEffectInstance` for `MobEffects.f_216964_` with a 200-tick duration. Because the effect is refreshed every 20 ticks, it never runs out while the stalker is alive. Nothing takes the effect away when the stalker goes, though. The comment next to the renewal already admits this: the darkness can last up to 200 more ticks after removal. That leftover blindness is the weakness I want to fix.

Take the normal case of a stalker reaching the end of its life. The last tick where the counter is a multiple of 20 before the cutoff is 320, so the last renewal happens there. At tick 340 the check `tiempoDeVidaTicks >= MAX_TIEMPO_VIDA` calls `m_146870_` and returns before the effect step. The player is left with about 180 ticks of darkness, roughly nine seconds, and no stalker in sight. If the target dies, the stalker is discarded as well. That case matters less, because a respawned player is a new entity anyway.

All removals already go through `m_142687_`, which today only calls `detenerMusicaCliente` after the parent's removal. That is the natural place to end the effect. It covers the lifetime expiry, the dead-target branch, and every other removal reason in one spot.

I considered an alternative: shorten the 200-tick duration so the leftover time is small. That still leaves some darkness behind, and the renewal could then race the timer. It also only shrinks the problem instead of removing it.

I will add a small private helper that runs only when `m_9236_().m_5776_()` is false. Effects belong to the server, and removing one there is synced to the player's client. If `m_5448_()` is still a `Player`, the helper calls `m_21195_` with the darkness effect. `m_142687_` calls it next to `detenerMusicaCliente`. The target field is probably not cleared by the parent removal, so the player is still reachable at that point. On the client `m_5448_()` is probably null anyway, which is why the server guard matters more than the instanceof check.

Some edge cases:
- Unload reasons also trigger the cleanup. That is acceptable, because an unloaded stalker stops renewing the effect anyway.
- A stalker that never had a target does nothing.
- Removing an effect that is absent is harmless.
- The cleanup clears any darkness on that player, not only this stalker's. Other sources that overlap exactly at the moment of removal would lose their remaining time. I accept that in exchange for a clean ending.

The comment beside the renewal becomes false, so I will rewrite it to say the effect is cleared when the entity is removed.

A test should check three things. After a stalker with a player target is discarded on the server, the player no longer has the darkness effect. Before removal, renewal still happens at multiples of 20 ticks. A stalker without a target can be removed without error.

@@ -110,7 +110,7 @@
                 // Renueva la oscuridad cada segundo
                 if (this.tiempoDeVidaTicks % 20 == 0) {
                     // Renewed every 20 ticks with a 200-tick duration, so it never runs out while
-                    // the target lives; after removal it can last up to 200 more ticks.
+                    // the target lives; it is cleared from the target when this entity is removed.
                     jugadorTarget.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, false));
                 }
             } else {
@@ -146,6 +146,20 @@
         // Runs for every removal reason, after the parent's removal.
         super.m_142687_(pReason);
         detenerMusicaCliente();
+        retirarOscuridadServidor();
+    }
+
+    /**
+     * Server side only: clears the darkness this entity keeps renewing on its target, so the
+     * effect ends together with the entity instead of running out its remaining duration.
+     */
+    private void retirarOscuridadServidor() {
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        if (this.m_5448_() instanceof Player jugadorTarget) {
+            jugadorTarget.m_21195_(MobEffects.f_216964_);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
